The phone-events tests leave several situations of the player unchecked. A call that rings out unanswered is never asserted to resume the music. Pressing "previous" through the real media-button broadcast is not covered, nor is skipping while paused. Nothing checks that a second call after the first pauses and resumes again. Nothing checks that a ringing call leaves music alone when a key paused it, or that music the user restarts during a call keeps playing after hanging up. These cases should be pinned down so a later change to the receivers cannot break them unnoticed.

The test class drives the player in two ways. `key` sends an `ACTION_MEDIA_BUTTON` broadcast with a key-down event and idles the main looper. `phone` sends `ACTION_PHONE_STATE_CHANGED` with a given `EXTRA_STATE`. `playing` reports the play state and the current song's name, so "2 One" means playing the first song and "3 One" means paused on it. The setup starts the player on "One" and presses the stop key first.

The media-key coverage is thin on the broadcast path. `mediaKeysPausePlayAndSkip` checks pause, play and next, but never previous. The throttling test does show previous going from "Two" back to "One", and next from a paused player giving "2 Two". It does so by calling `MusicControlReceiver.onReceive` directly with the clock advanced, not through `key`. I want both behaviours checked the way the system actually delivers them.

The call coverage has a real hole. `aCallResumesOnlyMusicThatItPaused` starts with RINGING followed straight by IDLE, which is a missed call, but asserts nothing after it. It then presses pause and makes a second call, and only asserts "3 One" at the very end. If a missed call never resumed the music, the test would pass all the same: the pause key leaves the player paused and the final assertion still holds. So "a call that rings out resumes the music" is implied by the comment "a call made while the music is paused", but nowhere enforced.

The fix for that test is to sharpen it, not rewrite it. One assertion of "2 One" right after the first IDLE turns the missed call into a checked step. The rest of the test keeps its meaning: the pause key then finds the music playing, so the later "3 One" really is the key's doing. I also want a separate, clearly named test for the missed call. A failure there then says what broke, rather than surfacing as an odd failure midway through a test about something else.

The existing tests cover one call that pauses playing music, and one OFFHOOK call made over music already paused. I add three more cases.

The first is the RINGING counterpart of the paused case. After a pause key, an incoming call that rings and ends must leave the player at "3 One". The receiver probably handles ringing and off-hook the same way when deciding whether it paused the music, but that is only a guess, so it belongs in a test.

The second is two calls in a row. The receiver must remember that it paused the music, and it must clear that memory when it resumes. If the memory were never cleared or never set again, the second call would fail to pause or fail to resume. Today a full RINGING, OFFHOOK, IDLE sequence ends at "2 One". The new test then expects a second RINGING to give "3 One" and its OFFHOOK, IDLE to give "2 One" again.

The third is the user restarting the music during a call. After RINGING gives "3 One", a play key gives "2 One", and hanging up must leave it at "2 One". Hanging up must not stop, pause or skip music the user has already restarted.

I considered a call-waiting case, with a second RINGING while OFFHOOK. I drop it, though the legacy phone-state broadcast does report RINGING while a second call waits. I also avoid any case that leans on the one-second throttle through `key`. The comment on `press` notes that the player's animations move the clock, so idling the looper may shift time in ways a test should not depend on. Every new key sequence therefore alternates kinds: stop, pause, next, pause, previous. The throttle, which ignores only a repeat of the same kind, cannot swallow any of them. Adding previous after next in `mediaKeysPausePlayAndSkip` follows the same rule: next gives "2 Two", and previous, a different kind, gives "2 One" at once.

The call cases send several states in sequence. Writing `phone(...)` three times with full `TelephonyManager` constants makes each test hard to read, so I add a small private helper that takes the states as varargs and hands each one to `phone` in turn. It is private and used only here. `phone` stays as it is, since the sharpened test and the single-step assertions still call it between states. No existing assertion is removed or loosened.

As an example of the sharpened test: currently RINGING, IDLE, PAUSE, OFFHOOK, IDLE is checked only at the end, for "3 One". With the new assertion, the IDLE after the missed call must also show "2 One". A receiver that forgot to resume on a missed call would now fail there, where before it slipped through. In the new skip-while-paused test, pause gives "3 One" and next gives "2 Two". A further pause then previous gives "2 One", which matches what the throttling test already shows through direct calls, now confirmed through the broadcast.

@@ -47,6 +47,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A call passes through these phone states in turn. */
+	private void call(String... states) {
+		for (String state : states) {
+			phone(state);
+		}
+	}
+
 	private static String playing() {
 		return MusicApp.mServiceManager.getPlayState() + " " + MusicApp.mServiceManager.getCurMusic().musicName;
 	}
@@ -59,6 +66,21 @@
 		assertEquals("2 One", playing());
 		key(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals("2 Two", playing());
+		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("2 One", playing());
+	}
+
+	/** Skipping while paused plays the song skipped to (keys of different kinds, so none is throttled). */
+	@Test
+	public void aSkipWhilePausedPlaysTheSongSkippedTo() {
+		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals("3 One", playing());
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("2 Two", playing());
+		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals("3 Two", playing());
+		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("2 One", playing());
 	}
 
 	/** A press that many milliseconds after the last, straight to the receiver (the player's animations move the clock). */
@@ -95,13 +117,51 @@
 		assertEquals("2 One", playing());
 	}
 
+	/** A call that rings out unanswered resumes the music as well. */
+	@Test
+	public void aMissedCallResumesTheMusic() {
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals("3 One", playing());
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals("2 One", playing());
+	}
+
 	@Test
 	public void aCallResumesOnlyMusicThatItPaused() {
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals("2 One", playing()); // the missed call resumed it
 		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK); // a call made while the music is paused
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals("3 One", playing());
 	}
+
+	@Test
+	public void aRingingCallLeavesMusicPausedByAKeyPaused() {
+		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals("3 One", playing());
+	}
+
+	@Test
+	public void eachOfTwoCallsInARowPausesAndResumes() {
+		call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals("2 One", playing());
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals("3 One", playing());
+		call(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals("2 One", playing());
+	}
+
+	/** Music played again by a key during a call keeps playing when the call ends. */
+	@Test
+	public void hangingUpLeavesMusicPlayedDuringTheCallPlaying() {
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals("3 One", playing());
+		key(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertEquals("2 One", playing());
+		call(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals("2 One", playing());
+	}
 }
